The photo folder list is read from the media store once, when storage permission is granted, and is never refreshed. Someone who leaves the picker open, takes or deletes a photo and comes back still sees the old folders, and has to close and reopen the picker to reach the new picture. Coming back to the folder list should bring it up to date without a blocking progress dialog, without folders appearing twice, and with photos already picked still marked as selected. The first load should keep its progress dialog.

The folder list has exactly one source today: the permission callback. When permission is granted, onSuccess calls startLoading, which shows a progress dialog, runs PhotoFolderLoader.loadFolders on a new thread and hands the result to updateFolders on the UI thread. The start hook, startWithTitle, calls super and sets the title, nothing more. So a picker that goes to the background and returns shows whatever the media store held when permission came through.

That matters because leaving a picker to take a picture is an ordinary thing to do. Say the scan finds two folders, Camera with 12 photos and Screenshots with 3. The user switches to the camera, takes one photo and comes back. Under the present lines the start hook sets the title again and Camera still holds 12. A photo deleted in the meantime stays listed in the same way.

The start hook is the natural place for a refresh, since it is already overridden here and should run each time the page becomes visible again. A content observer on the media store would react even while the page is on screen, but it has to be unregistered at the end of the page's life, and it would fire for changes nobody is looking at. Scanning on return covers the case that matters with far less to manage.

The scan cannot simply be run a second time as it stands. updateFolders calls addAll on the shared list, so a repeat with the same two folders would leave four rows. The contents have to be replaced. I keep the list instance itself, because the adapter is constructed with it, and do a clear followed by addAll before calling setFolders. The clear and the refill happen in one go on the UI thread, as addAll and setFolders already do, so the list never draws half filled.

The scan also has to move out of the permission callback, where it is a private method of an anonymous class and out of reach of startWithTitle. I make scanFolders and updateFolders methods of the controller. The progress dialog stays behind in onSuccess, because only the first load has an empty screen to cover. A later scan has a usable list on display, and a modal dialog flashing up on every return would be worse than a list that quietly catches up.

The first start needs care. Creation requests permission, and if it has already been granted the callback may well run straight away, so the first scan can be under way before the page is started. Scanning unconditionally in startWithTitle would then do the work twice on every opening. If permission has not been answered yet, it would read the media store without it. A foldersLoaded flag, set only once a result has reached updateFolders, settles both: until then the start hook only sets the title.

With repeated scans, two can overlap. A user may leave and return while one is still running, and nothing guarantees that the older one finishes first. I number them: scanFolders raises latestScan and remembers its own number, and onNext passes the result on only if the two still match. If scan 2 is running when scan 3 starts, the result of scan 2 is dropped whenever it arrives. A plain "scan running" flag would be weaker, since it would skip the newer request and keep the older data, and a scan that never delivered would block every later one.

The selection brings a subtler problem. The gallery page is given the picker's own list, so toggles change it directly on the UI thread, while the loader reads that same list on its worker thread. Today this is harmless in practice, because no folder can be tapped before the only scan has delivered. Once scans run behind a populated list, the user can open a folder and toggle photos while the loader is still reading. I therefore copy the selection on the UI thread when the scan starts and pass the copy to loadFolders. The items in it are the same objects; only the list is separate.

The copy alone does not stop a result from being out of date. Suppose scan 2 starts with nothing selected, the user taps Camera before it finishes and picks a photo there. If scan 2 were then applied, the folder list would hold that photo unmarked although the picker counts it as selected. So onFolderClick also raises latestScan, to 3 in this example, and scan 2 is dropped. Coming back from the gallery probably starts the picker page again, which runs scan 4 with the photo in its copy of the selection. If the page is not restarted in that case, the list simply stays as it was until the next start.

Taking the first example through the new lines: scan 1 delivers two folders, foldersLoaded becomes true and the dialog is dismissed. On return from the camera, startWithTitle starts scan 2, the old rows stay visible while it runs, and then the contents are swapped. There are still two rows, and Camera now has 13 photos. If every photo has been deleted instead, an empty result clears the list, which is correct.

A fresh scan probably creates new photo objects, so the marks have to come from the selection passed in and not from flags set on the earlier objects. The existing comment says the loader does this for photos picked earlier. It still has to be checked that unticking such a photo in the gallery removes it by value rather than by identity. A picker opened with an existing selection depends on that already. A picked photo that is later deleted from the device stays in the selection, because I do not touch the picker's list.

Copying the selection does require it to be non-null when the scan starts. The comment at the folder click already states that requirement and names the loader as one reason, so this adds no new demand. I leave a first scan that fails without a result as it is: the dialog is dismissed only in updateFolders, and changing that is a separate question. The controller is registered by class for PhotoPickerDialog, and neither that registration nor its public methods need to change.

A test should pin down a few behaviours with a loader whose results can be held back. A first start during the initial load triggers no second scan. A later start replaces two folders with the new result rather than showing four, and shows no dialog. A result that arrives after a newer scan has begun, or after a folder has been tapped, leaves the list alone. Finally, a photo picked in the gallery is still marked after the picker is started again.

@@ -2,7 +2,8 @@
  * The PageComponent for PhotoPickerDialog that shows the list of photo folders. Creation inflates
  * the layout and binds a PhotoFolderAdapter to an empty list that stays the same instance for
  * good. It also registers a permission callback, which scans the media store on a new thread and
- * appends the folders on the UI thread, and then asks for storage permission. Tapping a folder
+ * fills the list on the UI thread, and then asks for storage permission. Once folders have been
+ * loaded, every later start of the page scans again and replaces the contents. Tapping a folder
  * opens a PhotoGalleryPage that shares the picker's selected list. Its result comes back through
  * photoCallback, which stores the selection on the picker and finishes it, so the picker's own
  * result callback fires.
@@ -30,6 +31,10 @@
    private List<PhotoFolder> folders;
    private OperationCallback<List<PhotoItem>> photoCallback;
    private ProgressDialog progress;
+   // True once a scan has delivered its folders. Later starts of the page then refresh them.
+   private boolean foldersLoaded;
+   // Number of the newest scan. Results of scans with a lower number are dropped.
+   private int latestScan;
 
    @Override
    public void onCreate(Page page, Activity activity) {
@@ -53,6 +58,11 @@
    public void startWithTitle(PhotoPickerDialog pickerDialog, Activity activity) {
       super.onStart(pickerDialog, activity);
       setTitle("news_hs_photo");
+      // Photos may have been taken or deleted while the page was in the background. The first
+      // start has nothing to refresh, because the permission callback does the initial scan.
+      if (foldersLoaded) {
+         scanFolders();
+      }
    }
 
    private void setupFolderList(Activity activity) {
@@ -61,8 +71,8 @@
       activity.setContentView(rootView);
       folderList = (ListView) findView
             (rootView, "lvPhotoFolder");
-      // The adapter and the loader result share this one list instance. updateFolders appends to
-      // it rather than replacing it.
+      // The adapter is bound to this one list instance. updateFolders replaces its contents but
+      // never the instance.
       folders = new ArrayList<PhotoFolder>();
       folderAdapter = new PhotoFolderAdapter(getPage().getContext(), folders);
       folderList.setAdapter(folderAdapter);
@@ -72,6 +82,9 @@
       folderAdapter.setListener(new PhotoFolderAdapter.PhotoFolderListener() {
          @Override
          public void onFolderClick(PhotoFolder folder) {
+            // The selection can change in the gallery, so a scan that is still running would
+            // come back with outdated selection marks. Drop its result.
+            latestScan++;
             PhotoGalleryPage galleryPage = new PhotoGalleryPage(getPage().getTheme(),
                   ((PhotoPickerDialog) getPage()).getMaxCount());
             galleryPage.setFolder(folder);
@@ -86,43 +99,54 @@
       ((PhotoPickerDialog) getPage()).setPermissionCallback(new OperationCallback<Void>() {
          @Override
          public void onSuccess(Void data) {
-            startLoading(data);
-         }
-
-         private void startLoading(Void data) {
             // The progress dialog stays up until the background scan delivers its result in
-            // updateFolders.
+            // updateFolders. Later scans run without it, behind the list already on screen.
             progress = new ProgressDialog.Builder(getPage().getContext(),
                   getPage().getTheme()).show();
-            // scan the media store off the UI thread
-            RxMob.create(new RxMob.QuickSubscribe<List<PhotoFolder>>() {
-
-               @Override
-               protected void doNext(RxMob.Subscriber<List<PhotoFolder>> subscriber) {
-                  // The current selection is passed in so that photos picked earlier come back
-                  // already marked as selected.
-                  subscriber.onNext(PhotoFolderLoader.loadFolders(getPage().getContext(),
-                        ((PhotoPickerDialog) getPage()).getSelectedPhotos()));
-               }
-
-            }).subscribeOnNewThreadAndObserveOnUIThread(new RxMob.Subscriber<List<PhotoFolder>>() {
-               @Override
-               public void onNext(List<PhotoFolder> data) {
-                  updateFolders(data);
-               }
-
-               private void updateFolders(List<PhotoFolder> folders) {
-                  if (progress != null && progress.isShowing()) {
-                     progress.dismiss();
-                  }
-                  PhotoFolderController.this.folders.addAll(folders);
-                  folderAdapter.setFolders(PhotoFolderController.this.folders);
-               }
-            });
+            scanFolders();
          }
 
       });
       ((PhotoPickerDialog) getPage()).requestStoragePermission();
+   }
+
+   /**
+    * Scans the media store off the UI thread and shows the result, unless a newer scan has started
+    * or a folder has been opened in the meantime. Must be called on the UI thread.
+    */
+   private void scanFolders() {
+      latestScan++;
+      final int scan = latestScan;
+      // The current selection is passed in so that photos picked earlier come back already marked
+      // as selected. It is a copy, because the gallery page may change the picker's list while
+      // the scan is running.
+      final ArrayList<PhotoItem> selected = new ArrayList<PhotoItem>(
+            ((PhotoPickerDialog) getPage()).getSelectedPhotos());
+      RxMob.create(new RxMob.QuickSubscribe<List<PhotoFolder>>() {
+
+         @Override
+         protected void doNext(RxMob.Subscriber<List<PhotoFolder>> subscriber) {
+            subscriber.onNext(PhotoFolderLoader.loadFolders(getPage().getContext(), selected));
+         }
+
+      }).subscribeOnNewThreadAndObserveOnUIThread(new RxMob.Subscriber<List<PhotoFolder>>() {
+         @Override
+         public void onNext(List<PhotoFolder> data) {
+            if (scan == latestScan) {
+               updateFolders(data);
+            }
+         }
+      });
+   }
+
+   private void updateFolders(List<PhotoFolder> scannedFolders) {
+      if (progress != null && progress.isShowing()) {
+         progress.dismiss();
+      }
+      folders.clear();
+      folders.addAll(scannedFolders);
+      folderAdapter.setFolders(folders);
+      foldersLoaded = true;
    }
 
    /**
